When a page of replies arrives for a comment, the whole row is bound again: the avatar is requested once more, nickname, content and time are set again, and every reply row already on screen is thrown away and inflated anew. The longer the thread, the more work each "more replies" tap causes.

An arriving reply page should touch only the replies and the "more replies" text, and reply rows that already exist should be kept in use, also when a row is recycled. Other kinds of bind must still refresh the whole row, and the next page asked for must not change.

The payload bind takes the last SecondCommentListCallback from payloads, copies its pageNo into item.secondPageNo, and then calls the full bind in every case. So the payload tells the binder precisely what has changed, but that information is used only for the page number. The full bind calls loadRoundAvatar, sets the nickname, content and time, and then clears llSecondComments and inflates one row for each entry in item.secondComments.

The cost grows with the thread. Take a comment that shows 3 replies when a payload with pageNo 1 arrives and item.secondComments now holds 10 entries. The present code sets secondPageNo to 1, requests the avatar again, drops the 3 rows and inflates 10. If pageNo 2 then brings the list to 20 entries, it requests the avatar once more, drops 10 rows and inflates 20. That is 30 inflations and two avatar requests to show 20 replies under a comment whose own fields have probably not changed.

There are two separate causes, and I want to remove both. The first is that the payload bind has nothing narrower to call than the full bind. The second is that the reply section can only start from an empty container. If I split the bind but kept removeAllViews, the avatar would be left alone, but all the old rows would still be inflated again. If I only reused rows, the avatar would still be requested for every page. So I move the reply section into its own bindReplies, call it from both binds, and make it work on the rows that are already in the container.

For the rows, a tempting shortcut is to append views only for the replies that are new. That would be wrong here, because the comment beside the "more replies" listener says that page 1 replaces the replies that came with the comment. The first rows can therefore change their content when a page arrives. I prefer to match rows and replies by index and to set the text and click listener of every row on each pass. Only these two properties are ever set on a reply row, so a reused row carries nothing over from the reply it showed before. With the same example, pageNo 1 now reuses 3 rows and inflates 7, and pageNo 2 reuses 10 and inflates 10, with no avatar request in either step.

Recycling needs care, because removeAllViews was what kept another comment's replies from piling up. In its place, bindReplies removes the rows beyond replies.size before it fills the rest. A holder that has 5 rows and is bound to a comment with 2 replies loses the rows from index 2 onwards and rebinds the first 2. A comment with null or empty secondComments ends up with no rows, because orEmpty gives a size of 0, and the existing showOrHide call still hides the container. The size check before removeViews matters, because a negative count would throw.

Matching by index is only sound if the container holds reply rows and nothing else. Today any child that the layout itself might declare there disappears on the first bind. I keep that guarantee by clearing llSecondComments once when ViewHolder is created. From then on every child comes from addReplyRow, so the cast to TextView holds. New rows still take their inflater from holder.itemView.context, so they are inflated with the same context as today.

The narrow bind must run only when it is enough. An ordinary bind comes with an empty payload list, so the check requires at least one SecondCommentListCallback as well as replyPages.size being equal to payloads.size. Without the first condition, an empty list would satisfy 0 == 0. If a reply page arrives together with some other payload, I cannot know what the other one means, so the whole row is bound as it is now. Several reply pages in one list are fine: the last one still decides secondPageNo.

The holder must also already show this very comment. RecyclerView normally delivers payloads only to a holder that is still valid for its position, but the list could hold a new entity object at that position. Then the click listener on itemView would keep reporting the old object. So the full bind stores its item in boundComment, and the payload bind compares it by identity. Equality would be weaker, because two equal objects are still different objects for the listener. On a mismatch the full bind runs and everything is right again.

One difference is visible to callers. If code changes the nickname or content of the same entity and announces it only with a SecondCommentListCallback, the new text no longer appears with that bind. That follows from the request, since such a payload stands for a reply page. ActivityCommentsFragment and ScrawlCommentsDialogFragment both construct the binder with themselves as the listener, and neither the constructor nor ICommentClickListener changes. It is still worth checking that they send this payload for reply pages only.

The paging stays as it is. secondPageNo is written before either bind runs, and bindReplies also sets the visibility and the listener of tvExpandMore, so a payload with pageNo 2 still makes the next tap ask for page 3. The comments that describe the fall-through to the full bind, and the one that says the row listener is replaced on each bind, would become false, so they have to be reworded.

A test should bind a comment with 3 replies, deliver a lone reply page that makes 10, and check that the first 3 row views are the same instances, that all 10 texts are right and that the avatar loader was called once in total. It should also cover a holder going from 5 replies to 2, and a reply page mixed with another payload, which must reach the full bind. Finally, a payload bind with a different entity object must leave the row click reporting the new object.

@@ -1,7 +1,9 @@
 /*
  * Binds a top-level comment row together with its loaded replies. The payload bind records which
- * reply page just arrived and then falls through to the full bind. The full bind rebuilds every
- * reply row from item.secondComments, because holders are recycled. The page number is kept on the
+ * reply page just arrived and then binds only the replies, leaving the comment above them alone;
+ * any other bind is a full one. Both fill the reply rows from item.secondComments by index: rows
+ * the holder already has are reused, missing ones are inflated, and surplus ones are removed,
+ * because holders are recycled. The page number is kept on the
  * entity, not the holder, so the next "more replies" tap asks for that page plus one.
  */
 package com.android.ddat.activity.comment
@@ -56,6 +58,17 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvCommentTime)
         val llSecondComments: LinearLayout = itemView.findViewById(R.id.llSecondComments)
         val tvExpandMore: TextView = itemView.findViewById(R.id.tvExpandMoreComment)
+
+        /**
+         * The comment of the last full bind, null before the first one. Binding the replies alone
+         * is enough only while the holder still shows this same entity.
+         */
+        var boundComment: FirstLevelCommentEntity? = null
+
+        init {
+            // Reply rows are found by index, so the container may hold nothing else.
+            llSecondComments.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -64,32 +77,51 @@
     /**
      * For example, a payload with pageNo 2 sets secondPageNo to 2, so the next tap asks for page
      * 3. With no such payload, secondPageNo is left as it was.
+     *
+     * If reply pages are all that came, only the replies and the "more replies" text are bound. An
+     * empty list, any other payload or a holder that shows another entity gets the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FirstLevelCommentEntity, payloads: List<Any>) {
+        val replyPages = payloads.filterIsInstance<SecondCommentListCallback>()
         // a page of replies came in: the next "more replies" asks for the page after it
-        payloads.filterIsInstance<SecondCommentListCallback>().lastOrNull()?.let { item.secondPageNo = it.pageNo }
-        onBindViewHolder(holder, item)
+        replyPages.lastOrNull()?.let { item.secondPageNo = it.pageNo }
+        val onlyReplyPages = replyPages.isNotEmpty() && replyPages.size == payloads.size
+        if (onlyReplyPages && holder.boundComment === item) {
+            bindReplies(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FirstLevelCommentEntity) {
+        holder.boundComment = item
         // A missing avatar is passed as an empty URL.
         c_2.d(IImageLoader::class.java).z().loadRoundAvatar(item.avatar ?: "", holder.ivAvatar)
         holder.tvNickname.text = item.nickname ?: ""
         holder.tvContent.text = item.content ?: ""
         holder.tvTime.text = item.createTime ?: ""
-        // Replaced on each bind so the click reports the comment shown now.
+        // Replaced on each full bind so the click reports the comment shown now.
         holder.itemView.setOnClickListener { listener.onClickFirstLevelComment(item) }
-        // A recycled holder may still hold another comment's replies; without this they would pile
-        // up.
-        holder.llSecondComments.removeAllViews()
-        val inflater = LayoutInflater.from(holder.itemView.context)
-        item.secondComments?.forEach { reply ->
-            val row = inflater.inflate(R.layout.activity_item_second_level_comment, holder.llSecondComments, false) as TextView
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Binds the replies and the "more replies" text. Every row gets its text and listener again,
+     * because page 1 may put other replies in the place of those shown.
+     */
+    private fun bindReplies(holder: ViewHolder, item: FirstLevelCommentEntity) {
+        val replies = item.secondComments.orEmpty()
+        val container = holder.llSecondComments
+        // A recycled holder may have more rows than this comment has replies.
+        if (container.childCount > replies.size) {
+            container.removeViews(replies.size, container.childCount - replies.size)
+        }
+        replies.forEachIndexed { index, reply ->
+            val row = if (index < container.childCount) container.getChildAt(index) as TextView else addReplyRow(holder)
             // With a replyNickname the row reads "A ▸ B: text", otherwise "A: text".
             row.text = if (reply.replyNickname.isNullOrEmpty()) "${reply.nickname ?: ""}: ${reply.content ?: ""}"
             else "${reply.nickname ?: ""} ▸ ${reply.replyNickname}: ${reply.content ?: ""}"
             row.setOnClickListener { listener.onClickSecondLevelComment(item, reply) }
-            holder.llSecondComments.addView(row)
         }
         // Hidden when there are no replies so the empty container leaves no gap.
         holder.llSecondComments.showOrHide(!item.secondComments.isNullOrEmpty())
@@ -100,4 +132,14 @@
         // comment.
         holder.tvExpandMore.setOnClickListener { listener.onClickExpandMoreComment(item.id ?: "", item.secondPageNo + 1) }
     }
+
+    /**
+     * Appends an empty reply row to the holder's container and returns it.
+     */
+    private fun addReplyRow(holder: ViewHolder): TextView {
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        val row = inflater.inflate(R.layout.activity_item_second_level_comment, holder.llSecondComments, false) as TextView
+        holder.llSecondComments.addView(row)
+        return row
+    }
 }
